When pairing a camera through the sound wave guide times out, the screen shows the failure and then stays there for good. Tapping does nothing, and the only way to try again is to leave the guide and go through the add-device steps once more, re-entering the same Wi-Fi name and password. A failed attempt is common: the phone is too far away or the camera is not in pairing mode yet. The user should be able to start a fresh attempt from the guide itself, with the same network and serial, by tapping the failure message.

The whole pairing attempt is started in one go inside onViewCreated. It reads SSID, SSID_PWD and sn from the arguments, creates a LinkIPCProxy with TIMEOUT, registers the handler for the answer, starts sending, and posts timeoutTask for TIMEOUT ms. Nothing else in the fragment can start an attempt. When the timeout fires, the timeout task shows "超时配置失败", calls stopSmartConfig and then finishConfig. stopSmartConfig removes the timeout callback, stops the proxy and sets linkIPC to null. finishConfig only stops the sound wave player. After that the fragment is idle, and its comment says as much: the status stays on screen.

So the gap is that an attempt cannot be repeated. Everything a second attempt needs is still at hand. The arguments are unchanged, sn is a field, timeoutTask and handler are reusable, and stopSmartConfig has already torn the old session down cleanly. What is missing is a way in.

My plan is to move the body that starts an attempt out of onViewCreated into a private startSmartConfig method. onViewCreated keeps reading sn and then calls it. finishConfig, the single place that marks an attempt as failed and finished, then puts a click listener on statusText. A tap shows a short status and calls startSmartConfig again. That method begins by clearing the listener and making the text unclickable. This way a second tap during the new attempt cannot start a parallel LinkIPCProxy and post a second timeout.

I considered other ways in. A separate retry button would need a change to the sound_wave_guide layout and a new id, and this change should stay inside this file. Restarting automatically inside the timeout task would loop forever when the camera is simply not there. The user should decide to try again. Re-adding the fragment from the activity would work, but it throws away a fragment that is already in a perfectly good state. Tapping the status line costs nothing new. It is also the spot the user is already looking at when the failure appears.

Example: the camera never answers. Today, after 60000 ms the text reads "超时配置失败", linkIPC is null, and a tap does nothing. After the change the same message appears, and a tap sets the text to "smartConfig retry". It creates a new LinkIPCProxy(TIMEOUT), registers the handler for sn, starts sending with the same SSID and password (capabilities looked up fresh from the current scan results), and posts the timeout again. If that attempt also times out, the same sequence runs: message, stop, finishConfig, and the text becomes tappable again. If it succeeds, the usual statuses from the guide handler follow, and no listener is left on the text, because startSmartConfig cleared it.

Some cases to watch. Looking up the capabilities again on each attempt is intended, because the scan may have changed since the first try. getCapabilities uses getActivity(), so a retry must only run while the fragment is attached. A click can only come from a visible view, and onDestroy still calls stopSmartConfig, so a pending timeout never outlives the fragment. finishConfig may also be reached from other failure paths, probably the guide handler's pairing failure. Offering a retry there is correct too, since the old session is already stopped at that point. The status texts the handlers set today stay exactly as they are. Only the tap adds the one new message. I also update the comment on finishConfig, because the status now stays on screen and can also be tapped.

Nothing outside the fragment changes. AddDevice1Activity still creates it with the same arguments. The handler classes still call showStatus, stopSmartConfig, handleSmartConfigResult, onOnline and finishConfig with unchanged signatures.

A test should pin down three things. Before any failure, a tap on the status does nothing. After the timeout path, exactly one tap starts exactly one new proxy and one new timeout, and a second tap during that attempt is ignored. A successful second attempt leaves the status text unclickable.

@@ -23,6 +23,7 @@
  * Pairing guide shown by AddDevice1Activity. Sends the Wi-Fi name and password (arguments SSID and
  * SSID_PWD) to the camera by smart config and waits for the camera whose serial is sn to answer
  * on UDP; then checks that it is online and binds it. The steps are reported through handler.
+ * When an attempt fails, tapping the status starts a new one with the same network and serial.
  */
 public class SoundWaveGuideFragment extends Fragment {
 	/** How long the camera has to answer, in ms. */
@@ -54,9 +55,19 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		sn = getArguments().getString("sn");
+		startSmartConfig();
+	}
+
+	/**
+	 * Starts one attempt: sends the Wi-Fi name and password, listens for the answer of the camera
+	 * sn and arms the timeout. While it runs, tapping the status does nothing.
+	 */
+	private void startSmartConfig() {
+		statusText.setOnClickListener(null);
+		statusText.setClickable(false);
 		Bundle args = getArguments();
 		String ssid = args.getString("SSID");
-		sn = args.getString("sn");
 		// Listens before sending, so a quick answer is not missed.
 		linkIPC = new LinkIPCProxy(TIMEOUT);
 		linkIPC.hasReceiveSign(sn, handler);
@@ -109,8 +120,15 @@
 		ApiManager.getInstance().bindDevice("", sn, new SoundWaveAddHandler(this));
 	}
 
-	/** Ends a configuration that failed; the status stays on screen. */
+	/** Ends a configuration that failed; the status stays on screen and a tap on it starts over. */
 	void finishConfig() {
 		soundWave.stopAudioData();
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showStatus("smartConfig retry");
+				startSmartConfig();
+			}
+		});
 	}
 }
